An access-log file counts as full once it reaches 200000 bytes, and that figure is fixed in the code. Sites that log heavily end up with many small files, and others may want smaller ones for quicker transfer. Make the per-file size limit configurable in the system configuration. Keep 200000 bytes as the default when the setting is missing or unusable, so current installations behave exactly as they do now.

`getCurrentLogFile` collects the `access-log-*.txt` files, sorts them oldest-modified first and returns the first one with `length() < 200000`. If none qualifies, `addLogs` (which passes `clog` true) gets a fresh name, and plain callers get the oldest full file. The number 200000 is the only thing that decides when a new file starts. It appears as a literal in the loop and again in the comment above the sort, so the only way to change it is to rebuild. Everything else here already reads its tunables from the configuration: `addLogs` takes `system.rc4_key` from `SysConfig.getSysConfigProperties()`. The size limit should be read the same way.

I will add a private constant for the default and a small private helper. The helper reads `system.access_log_max_size` from the same properties object. If the value is missing or blank, it returns the default without comment. If the value parses as a positive long, it returns that value. If it is non-numeric, zero or negative, it writes a line to the `iswaf` logger and returns the default. I do not want to fail or throw here, because `addLogs` runs on every filtered request, and a typo in the configuration must not stop logging. I also avoid `clog` inside the helper, because `clog` writes into the same directory and has nothing to do with rotation. A plain `logger.info` matches how `toTmpFile` reports its own odd states.

In `getCurrentLogFile` I read the limit once, just before the size loop, rather than once per file. The comparison stays a strict `<`, so "under the limit" means what it means today. The comment above the sort needs rewording, since it names 200000 bytes outright. The fallback comment ("at or over the limit") stays true as written. The `clog` behaviour, the filename pattern and the sort order do not change. Nothing in the stored format changes either, so `TransferClientLog` and `ClientLog`, which only call `getCurrentLogFile()`, `toTmpFile` and `clog`, keep working as before.

Some examples. With no setting, a directory holding a 150000-byte file and a 210000-byte file yields the 150000-byte file today, and it still does. With `system.access_log_max_size=500000` and a single 250000-byte file, the current code skips it and `addLogs` starts a new uuid-named file. With the new lines, that file is returned and appended to. With the value `abc` or `0`, the limit is 200000, so the result matches today's, plus one info line naming the bad value.

A test should pin down several things. An unset property gives exactly the old selection. A larger limit keeps appending to an existing file past 200000 bytes. A smaller limit, say 1000, makes `getCurrentLogFile(true)` return a new name once the file passes it. Malformed and non-positive values fall back to 200000. Whitespace around a valid number is accepted, since the value is trimmed before parsing.

@@ -36,6 +36,30 @@
 
 	private static final Logger logger = Logger.getLogger("iswaf");
 
+	/** Size in bytes at which an access log counts as full when no valid limit is configured. */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 200000;
+
+	/**
+	 * Reads the access-log size limit from system.access_log_max_size. A missing, blank,
+	 * non-numeric or non-positive value falls back to DEFAULT_MAX_LOG_FILE_SIZE.
+	 */
+	private static long getMaxLogFileSize() {
+		String value = SysConfig.getSysConfigProperties().getProperty("system.access_log_max_size");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_LOG_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.info("system.access_log_max_size:" + value + " is invalid, using " + DEFAULT_MAX_LOG_FILE_SIZE + ".");
+		return DEFAULT_MAX_LOG_FILE_SIZE;
+	}
+
 	/**
 	 * Appends a timestamped line to iswaf.log and echoes it to the java.util.logging logger. An
 	 * Exception is written as its full stack trace. Failures here are only logged, never thrown.
@@ -95,7 +119,7 @@
 		if (logFiles.size() > 0) {
 			files = logFiles.toArray(new File[logFiles.size()]);
 			// Sorted oldest-modified first, so the loop below returns the oldest file still under
-			// 200000 bytes.
+			// the configured size limit (200000 bytes by default).
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File f1, File f2) {
 					long diff = f1.lastModified() - f2.lastModified();
@@ -117,8 +141,9 @@
 					return 7;
 				}
 			});
+			long maxSize = getMaxLogFileSize();
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].length() < 200000) {
+				if (files[i].length() < maxSize) {
 					return files[i];
 				}
 			}
